The intro screen's navigation is rigid and partly redundant. The last page is hard-coded as index 2 in two separate places, so the Next button and its label would go wrong as soon as the pager gains or loses a page. On the last page, Skip stays visible next to "Get started", and both do exactly the same thing. Back always opens the exit dialog, even when the user only wants the previous page. The Skip handler also repeats the whole exit sequence from the Next handler.

The intro should follow the pager's real page count. It should offer a single clear way out on the last page. Back should step to the previous page, and only offer to exit from the first page.

Two handlers in onCreate drive the intro today. The Next listener compares viewPager.getCurrentItem() with the literal 2. Below that it moves one page forward. Otherwise it stores "key.KEY_FIRST_LAUNCH_3" as false, starts LoadingActivity with NEW_TASK and CLEAR_TASK, finishes, and calls AdHelper2.show. The Skip listener runs that same five-step exit again, line for line. Separately, onPageSelected checks position == 2 to switch the label between R.string.get_started and R.string.next. onBackPressed ignores the pager entirely and always shows an ExitDialog.

The first weakness is that "2" is a second source of truth next to IntroPagerAdapter, which is what actually decides how many pages exist. The adapter probably returns three pages today, so everything lines up. But the number sits in two places that must agree with each other and with the adapter. Take an adapter with four pages. On page 2 the label already reads "Get started", and the next Next press leaves the intro, so page 3 can only be reached by swiping. With two pages the label never changes, because position 2 is never selected. I want the last index derived from adapter.getCount(). I will clamp it with Math.max(0, ...) so an empty adapter does not produce -1.

The second weakness is the duplicated exit. The two copies already differ in their comments, and any future change, such as a different flag key or a different target screen, would have to be made twice. I will move the sequence into one private method that both buttons call. The order stays exactly as it is today: write the flag, build the intent with the same flags, start it, finish, then call AdHelper2.show with a null Activity. The existing comments about the flag and about CLEAR_TASK move with the code, so they stay true.

The third weakness is visual. On the last page the user sees "Skip" and "Get started" side by side, and both lead to the same place. Skip only means something while there are pages left. I will hide it on the last page and show it again elsewhere. I prefer View.INVISIBLE to GONE. That way the bottom bar keeps its layout and the Next button does not jump sideways when the last page is reached. Because the layout type of btSkip is not something I want to depend on, I will hold it as a plain View. setOnClickListener and setVisibility are all I need from it.

To keep the label and Skip in sync, I will put both updates in one place that takes a position and decides whether it is the last page. onPageSelected calls it, so swipes, Next taps and back steps all go through it. I will also call it once in onCreate right after the listener is registered, with viewPager.getCurrentItem(). For a normal start on page 0 of three pages, that sets "Next" and keeps Skip visible. This probably matches what the layout declares anyway. For a pager with a single page, it sets "Get started" straight away and hides Skip. The current code gets that case wrong, because onPageSelected is never fired for the initial page.

The comparison in that update is position >= lastPageIndex() rather than ==. For any valid position the two agree. The >= form also treats the clamped zero index of an empty or single-page adapter consistently. The Next handler uses the mirror condition, current < lastPageIndex(), to decide whether to advance. So the button advances exactly as long as the label says "Next", and it exits exactly when the label says "Get started". The old code only achieved that because both places happened to use 2.

For back, the present behaviour is hard on a user who tapped Next once too often. On page 1 or 2, back offers to quit the app instead of returning one page. The pager already knows where it is, so the natural behaviour is: if getCurrentItem() is above 0, set the item to one less and return; otherwise show the ExitDialog with a new AdHelper2 as before. Stepping back fires onPageSelected, so leaving the last page restores the "Next" label and makes Skip visible again without extra code. The exit dialog and its construction stay unchanged on the first page, which is the only place a user is really trying to leave.

Two examples show the difference. First, a user is on page 2 of three and presses back. Today the exit dialog opens. Afterwards the pager moves to page 1, the label reads "Next", and Skip is visible. Second, a user is on page 2 and looks at the bottom bar. Today it shows Skip and "Get started", and both store the flag as false and open the loading screen. Afterwards only "Get started" is visible, and pressing it runs the same exit as before.

I considered keeping a constant such as LAST_PAGE = 2 instead of asking the adapter. That would remove the duplication between the two checks, but it would still drift from the adapter, which owns the page list. I also considered wiring the label and Skip directly inside the Next handler. That would miss swipes, which is why the existing code already uses onPageSelected. I am keeping that path and widening it instead.

Nothing other code relies on changes. The public fields viewPager, nextButton and adapter keep their names, and the new skip field sits beside them in the same public style. The activity is still started with a plain Intent from the language screen and needs no extras. The stored key "key.KEY_FIRST_LAUNCH_3" and the value false are written exactly as today, so whatever reads them at startup sees no difference. The ad calls in onCreate after the listener are untouched.

Several comments have to be brought in line. The file header says Next walks pages 0 to 2 and that back opens an exit dialog. It should now say that Next follows the adapter's pages, that Skip hides on the last page, and that back steps back before offering to exit. The comment "page 2 is the last intro page" and the onPageSelected comment about "the same last index 2" go away, along with the literal they describe. The onBackPressed comment changes to describe the stepping.

A test should pin down several things. First, Next on the last page, and Skip on any page, both store the flag as false and start LoadingActivity with NEW_TASK and CLEAR_TASK. Second, the label reads "Get started" and Skip is invisible exactly when the current item equals getCount() - 1. Third, back on any page above 0 moves to the previous page without showing the dialog. Fourth, back on page 0 shows the ExitDialog. Finally, a single-page adapter starts with "Get started" and exits on the first Next press.

@@ -1,9 +1,10 @@
 /*
- * Runs the first-launch intro, a swipe pager with a dot indicator whose Next button walks pages 0
- * to 2 and is relabelled on the last one. The stored language code is applied before the layout is
- * inflated, so every string on screen uses that locale. Finishing the last page and pressing Skip
- * do the same thing: they store the first-launch flag as false, replace the whole task with the
- * loading screen and call AdHelper2.show. Pressing back opens an exit dialog instead of leaving.
+ * Runs the first-launch intro, a swipe pager with a dot indicator whose Next button walks through
+ * the adapter's pages and is relabelled on the last one, where Skip is hidden. The stored language
+ * code is applied before the layout is inflated, so every string on screen uses that locale.
+ * Finishing the last page and pressing Skip share one exit: they store the first-launch flag as
+ * false, replace the whole task with the loading screen and call AdHelper2.show. Pressing back
+ * returns to the previous page, and only on the first page opens an exit dialog.
  */
 package com.calculator.lock.hide.photo.video.intro;
 
@@ -39,6 +40,7 @@
     public ViewPager viewPager;
     public TextView nextButton;
     public IntroPagerAdapter adapter;
+    public View skipButton;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +56,7 @@
         viewPager = findViewById(R.id.pagerIntroSlider);
         DotsIndicator dotsIndicator = findViewById(R.id.dots_indicator);
         nextButton = findViewById(R.id.btNext);
+        skipButton = findViewById(R.id.btSkip);
 
         adapter = new IntroPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -64,35 +67,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // Moves one page per press, so a user on page 0 needs three presses to leave: 0 to 1, 1 to
-        // 2, then the exit branch.
+        // Moves one page per press until the adapter's last page, where the press leaves the
+        // intro. The label switches at the same index, so it always says what the press will do.
         nextButton.setOnClickListener(v -> {
-            // page 2 is the last intro page
-            if(viewPager.getCurrentItem() < 2)
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-            else {
-                // Stored as false before leaving, so any later check of this flag treats the intro
-                // as done.
-                PrefsHelper.putBoolean(IntroActivity.this, "key.KEY_FIRST_LAUNCH_3", false);
-                Intent intent = new Intent(IntroActivity.this, LoadingActivity.class);
-                // NEW_TASK with CLEAR_TASK removes this activity and everything under it, so back
-                // from the loading screen cannot return to the intro.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                AdHelper2.show(IntroActivity.this, (Activity) null);
-            }
+            int current = viewPager.getCurrentItem();
+            if (current < lastPageIndex())
+                viewPager.setCurrentItem(current + 1);
+            else
+                finishIntro();
         });
 
-        // Skip works from any page and repeats the exit branch of the Next handler step for step.
-        findViewById(R.id.btSkip).setOnClickListener(v -> {
-            PrefsHelper.putBoolean(IntroActivity.this, "key.KEY_FIRST_LAUNCH_3", false);
-            Intent intent = new Intent(IntroActivity.this, LoadingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-            AdHelper2.show(IntroActivity.this, (Activity) null);
-        });
+        // Skip works from any page but the last and takes the same way out as the last Next press.
+        skipButton.setOnClickListener(v -> finishIntro());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,15 +91,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the label in step with swipes as well as taps, using the same last index 2
-                // that the Next handler checks.
-                if (position == 2) {
-                    nextButton.setText(R.string.get_started);
-                } else {
-                    nextButton.setText(R.string.next);
-                }
+                // Keeps the label and Skip in step with swipes, taps and back steps alike.
+                updateControls(position);
             }
         });
+        // onPageSelected is not fired for the page shown first, so set the controls for it here.
+        updateControls(viewPager.getCurrentItem());
 
         AdHelper adHelper = new AdHelper();
         adHelper.loadAd(this, null, 3);
@@ -124,7 +107,41 @@
 
     @Override
     public final void onBackPressed() {
-        // Back never closes the intro directly. The exit dialog gets its own new AdHelper2.
+        // Back first walks the pager back one page, so a user who went too far can return without
+        // leaving. Only on the first page does it open the exit dialog, which gets its own new
+        // AdHelper2.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
         new ExitDialog(this, new AdHelper2()).show();
     }
+
+    // Index of the last intro page, taken from the adapter so the label, the Next press and Skip
+    // stay correct if pages are added or removed.
+    private int lastPageIndex() {
+        return Math.max(0, adapter.getCount() - 1);
+    }
+
+    // Relabels Next on the last page and hides Skip there, since both buttons would lead to the
+    // same exit on that page. INVISIBLE keeps the bottom bar from shifting.
+    private void updateControls(int position) {
+        boolean last = position >= lastPageIndex();
+        nextButton.setText(last ? R.string.get_started : R.string.next);
+        skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The single way out of the intro, shared by the last Next press and Skip. The first-launch
+    // flag is stored as false before leaving, so any later check of it treats the intro as done.
+    private void finishIntro() {
+        PrefsHelper.putBoolean(IntroActivity.this, "key.KEY_FIRST_LAUNCH_3", false);
+        Intent intent = new Intent(IntroActivity.this, LoadingActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this activity and everything under it, so back from the
+        // loading screen cannot return to the intro.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        AdHelper2.show(IntroActivity.this, (Activity) null);
+    }
 }
